Downloads do far too much work while they run. Every chunk that arrives takes the service-wide lock and sends out a sticky progress message, even when the whole percentage is the same as before. That same lock is held during database writes, so both progress reports and screens asking for a percentage can stall behind a save. Make progress reporting cheap: within one run of a download, send a progress message only when the percentage differs from the last one sent, and let percentages be read and recorded without waiting for the database. Start, finish and error messages stay as they are.

The busiest code in this service is the onProgress callback. It works out a whole percentage, enters a block synchronized on DownloadService.this, stores the number in the progress map and posts a new DownloadMessage as a sticky event. It does all of this on every call, without asking whether the percentage moved. How often the library calls it still has to be checked, but a listener that receives done and total is probably called for each chunk read, which for a lesson video means thousands of calls.

A worked case shows the waste. Take a file of 20,000,000 bytes arriving in chunks of 8,192. At done = 1,000,000 the percentage is 5, and at the next chunk, done = 1,008,192, integer division gives 5 again. Today both calls lock, store 5 and post a message with 5. Over the whole file that is 2,442 callbacks and as many messages, though only the 101 values from 0 to 100 can occur. With the new check the second 5 returns at once, and the file produces 101 progress messages.

The second cost is the lock itself. setStatus is synchronized on the service and calls save, which runs insertOrReplace on the database, so the service lock is held across a disk write. getProgress is synchronized on the same object. One download finishing can therefore hold up the progress callbacks of another, and also whoever reads a percentage. DownloadingActivity builds its percentage text from getProgress, so that wait probably falls on the main thread.

For the first problem I keep the last posted percentage in the listener, starting at -1, and return early when the new one equals it. Comparing with the value in the progress map looks simpler, because the map already holds the percentage, but run puts 0 there before the download begins. A first report of 0 would then look unchanged and be swallowed. With -1 the first report of every run still goes out, whatever its value, and a download that is started again gets a new listener and so a fresh count.

The case of an unknown size matters here. When total is 0 or negative, percent is always 0. Today that gives a message with 0 on every callback; afterwards it gives one message with 0 and then silence until the download completes or fails. The number never told a subscriber anything new, so I accept that, but it is a visible difference. A subscriber that used the repeated messages as a sign of life would lose it, and the subscribers should be checked for that.

The field is volatile because I do not know for certain that all callbacks of one download arrive on the same thread; they probably come one after another. The service lock used to give visibility between threads as a side effect, and volatile keeps that for the comparison at almost no cost. If two callbacks ever did overlap, the worst outcome is an extra or out-of-order message, which is possible today as well, since the post already happens outside the lock.

For the second problem the progress map gets a lock of its own through Collections.synchronizedMap. Each access is a single get or put, so no compound step needs wider protection, and the synchronized blocks in onProgress and onComplete shrink to plain puts. I prefer this to ConcurrentHashMap because that class rejects null keys: getProgress with a null URL gives 0 today and would throw there. The wrapper over a HashMap still gives 0, and with so few accesses left, contention on it is negligible.

setStatus stays synchronized. Taking the save out of the lock is tempting, but the lock probably also keeps two writers from inserting the same new row twice, and the rows are not the hot path. I only record there that the lock spans a database write, so that nobody brings the progress path back under it. Deadlock is not a concern, since the map's lock is held just for one map operation and never while anything else is being acquired.

The error path still works: onError posts getProgress(url), and a skipped callback leaves the map at the same percentage it would have stored again. The class comment says each change is posted, so it should say what counts as a change for progress. One more effect follows from sticky delivery: EventBus keeps only the latest event of a class, so with two downloads running, a late subscriber may more often find the other download's message there.

A test should drive the listener with done values 1,000,000 and 1,008,192 of 20,000,000 and expect one progress message with 5, then 1,200,000 and expect a second with 6. It should also pin a first report of 0 being posted once, a total of 0 giving exactly one message, and a second run of the same URL reporting from its first callback. Finally, getProgress should return while another thread holds the service's monitor, and should give 0 for a URL never seen.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -25,8 +26,9 @@
 /**
  * The bound download service: it runs the downloads (koo96 DownloadManager, into
  * Const96k.DOWNLOAD_PATH), keeps their state in the OwnDownloadInfo table (saved on each change and
- * on {@link #callSaveDownload()}) and posts each change as a sticky DownloadMessage. Status values:
- * 6 running, 8 paused or failed, 2 finished.
+ * on {@link #callSaveDownload()}) and posts each change as a sticky DownloadMessage. Progress counts
+ * as changed when the whole percentage differs from the last one posted in the same run. Status
+ * values: 6 running, 8 paused or failed, 2 finished.
  */
 public class DownloadService extends Service {
 
@@ -35,7 +37,13 @@
     public static final int STATUS_STOPPED = 8;
 
     private final Map<String, OwnDownloadInfo> downloads = new LinkedHashMap<>();
-    private final Map<String, Integer> progress = new HashMap<>();
+
+    /**
+     * The latest percentage of each download, by URL. It has a lock of its own, held only for a
+     * single get or put, because the service's lock is also held during database writes.
+     */
+    private final Map<String, Integer> progress =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     public class DownloadServiceBinder extends Binder {
         public DownloadService getService() {
@@ -84,8 +92,11 @@
         run(info, name);
     }
 
-    /** The percentage of the download from url that has arrived (0 if unknown). */
-    public synchronized int getProgress(String url) {
+    /**
+     * The percentage of the download from url that has arrived (0 if unknown). Does not take the
+     * service's lock, so a screen may ask for it while a download is being saved.
+     */
+    public int getProgress(String url) {
         Integer p = progress.get(url);
         return p == null ? 0 : p;
     }
@@ -96,20 +107,24 @@
         downloads.put(url, info);
         progress.put(url, 0);
         long id = DownloadManager.download(url, name, new DownloadManager.OnDownloadListener() {
+            /** The percentage last posted in this run, -1 before the first report. */
+            private volatile int posted = -1;
+
             @Override
             public void onProgress(long id, long done, long total) {
                 int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                synchronized (DownloadService.this) {
-                    progress.put(url, percent);
+                // Most reports move the download by less than one percent: nothing to tell then.
+                if (percent == posted) {
+                    return;
                 }
+                posted = percent;
+                progress.put(url, percent);
                 EventBus.getDefault().postSticky(new DownloadMessage(Cons.DOWNLOAD_PROGRESS, url, percent));
             }
 
             @Override
             public void onComplete(long id, File file) {
-                synchronized (DownloadService.this) {
-                    progress.put(url, 100);
-                }
+                progress.put(url, 100);
                 setStatus(info, STATUS_FINISHED);
                 EventBus.getDefault().postSticky(new DownloadMessage(Cons.DOWNLOAD_FINISH, url, 100));
             }
@@ -130,6 +145,10 @@
         GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao().insertOrReplace(info);
     }
 
+    /**
+     * Changes the status and saves it. The service's lock is held during the database write, so
+     * the reporting and reading of progress must not depend on that lock.
+     */
     private synchronized void setStatus(OwnDownloadInfo info, int status) {
         info.setStatus(status);
         save(info);
